The "my Q&A" screen always opens on the questions tab. A caller that wants to send the user straight to their answers cannot do it: the activity takes nothing from the intent that starts it. If the activity is brought back with a new intent, the screen cannot move to the tab that intent asks for either.

Callers should be able to say which tab to show through a public extra and a small intent builder. Starts that give no extra must behave exactly as they do now. Out-of-range values should fall back to the questions tab rather than failing.

Right now `onCreate` sets the layout, builds the centred toolbar and calls `initView`. `initView` fills `fragments` with two `FragmentBean`s, questions first and answers second. It hands them to a `TabPageIndicatorAdapter`, sets the off-screen limit and binds `tabs` to `viewPager`. Nothing afterwards calls `setCurrentItem`, so the pager always opens at position 0, the "我的问题" tab. The activity never reads `getIntent()` at all. A screen elsewhere that knows the user came to look at answers has no way to ask for the second tab. The user must swipe or tap every time.

Today's only launcher builds its intent with `i.setClass(mContext, OwnerQaActivity.class)` and no extras. A test also opens the activity from the owner tab. Both paths must keep landing on the questions tab, so whatever I add is optional: with no extra, nothing moves.

I want three public names on the activity. `EXTRA_TAB` is the key a caller puts in the intent. `TAB_QUESTIONS` (0) and `TAB_ANSWERS` (1) are the positions, so callers don't hard-code magic numbers. There is also a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers have to use these by name, so they belong in the task description. The positions are tied to the order of the two `fragments.add` calls in `initView`. That code already has a comment saying the adds fix the tab order. I will make that comment name the two constants so the coupling is explicit and nobody reorders the adds without updating them.

A smaller option would be to read `getIntExtra` inline in `onCreate` and call `setCurrentItem`. I prefer one private helper, `showRequestedTab(Intent, boolean)`, because a second entry point needs the same logic. When the activity already sits on the stack and is reused, `onNewIntent` delivers the new intent instead of `onCreate`. Without handling it, a request for the answers tab would be silently ignored. So `onNewIntent` calls `setIntent(intent)`, keeping `getIntent()` consistent for anything that reads it later, and then runs the same helper with smooth scrolling. On the first start the helper runs without smooth scrolling, so the user does not watch the pager animate from questions to answers.

The helper returns early when the intent has no `EXTRA_TAB`. That is what keeps the current launcher's behaviour. On a fresh start without the extra the pager stays at position 0, as it does today. On a new intent without the extra the user stays on whichever tab they were reading, rather than being snapped back to questions. When the extra is present, the value is checked against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_QUESTIONS`. That means a stale or wrong value never reaches `setCurrentItem` as an out-of-range position.

Recreation needs thought. A `ViewPager` with an id saves its own current item in its view state and puts it back once its adapter is set. `viewPager` is found by `R.id.owner_qa_vp`, so after a rotation the user's page probably comes back without any help. If I applied the intent's extra again on every `onCreate`, the saved page and the requested tab could disagree. The order would decide which one wins, and a user who had moved from answers back to questions might be thrown back to answers after a rotation. So the requested tab is applied only when `savedInstanceState` is null, meaning a genuine first start. I am not adding my own saved-state key, because the pager already handles that case.

The helper must run after `initView`, since it uses both `viewPager` and `fragments.size()`. In `onCreate` it sits directly after the `initView()` call. By the time `onNewIntent` can fire, `onCreate` has long finished, so both fields are set. Calling `setCurrentItem` before the first layout pass is fine for a `ViewPager`; it just records the position and lays out to it. The tab strip was bound with `setViewPager` inside `initView`. It probably listens for page changes, so its indicator should follow the programmatic switch. A test should check the strip's highlighted tab, not only the pager.

I am also adding a small public `getCurrentTab()` that returns `viewPager.getCurrentItem()`. That gives tests and any parent screen a way to read which tab is showing without reaching into the pager. It is read-only and changes nothing else.

Two examples. An intent built with `newIntent(ctx, TAB_ANSWERS)` carries `EXTRA_TAB` = 1. Today that extra is ignored and the pager shows position 0, "我的问题". With the change, `savedInstanceState` is null, the extra is present and 1 is within 0..1, so `setCurrentItem(1, false)` runs and the screen opens on "我的回答". An intent carrying `EXTRA_TAB` = 5 also opens at 0 today. With the change, 5 is not below `fragments.size()`, which is 2, so it falls back to 0 and the screen again shows questions. The plain launcher intent has no extra: today it opens at 0, and afterwards the helper returns early and it still opens at 0.

The imports grow by `android.content.Context` and `android.content.Intent`, needed for `newIntent` and the `onNewIntent` override. Nothing about the adapter, the fragment URLs, the off-screen limit or the order in which the strip is bound changes. `onClick` and `onDestroy` stay as they are. The extra's key is a new string that only this activity reads. No stored format or server parameter is involved.

Tests should pin these cases. Launching with no extra lands on position 0, which protects the existing entry path. Launching with `TAB_ANSWERS` lands on position 1 and the strip highlights the second tab. An out-of-range value such as 5 or -1 falls back to 0. Delivering a new intent with `TAB_ANSWERS` to a running instance switches to 1. A new intent without the extra leaves the current tab alone. Finally, after a recreation with saved state, a page the user chose by hand survives even though the original intent asked for a different tab.

@@ -6,6 +6,8 @@
  */
 package com.renletro.youshidao.moudle.owner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class OwnerQaActivity extends MyFragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to show first; one of TAB_QUESTIONS or TAB_ANSWERS. */
+	public static final String EXTRA_TAB = "owner_qa_tab";
+	/** Position of the "我的问题" tab. */
+	public static final int TAB_QUESTIONS = 0;
+	/** Position of the "我的回答" tab. */
+	public static final int TAB_ANSWERS = 1;
+
 	private PagerSlidingTabStrip2 tabs;
 	private ViewPager viewPager;
 	private ArrayList<FragmentBean> fragments = new ArrayList<FragmentBean>();
@@ -33,6 +42,28 @@
 		setContentView(R.layout.my_qa);
 		initCenterTitleToolbar(this, true, "我的问答");
 		initView();
+		// On recreation the ViewPager restores its own page from the saved view state, so the
+		// requested tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+	 * fall back to the questions tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OwnerQaActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -45,7 +76,8 @@
 	private void initView() {
 		tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.owner_qa_vp);
-		// The order of these adds fixes the tab order: questions first, then answers.
+		// The order of these adds fixes the tab order: questions first, then answers. It must
+		// match TAB_QUESTIONS and TAB_ANSWERS, which callers pass through EXTRA_TAB.
 		fragments.add(new FragmentBean("我的问题", new OwnerQaFragment("https://www.learning.example/index.php?app=api&mod=Wenda&act=getWenda")));
 		fragments.add(new FragmentBean("我的回答", new OwnerQaFragment("https://www.learning.example/index.php?app=api&mod=Wenda&act=getAnswer")));
 		tabs.setShouldExpand(true);
@@ -56,6 +88,23 @@
 		// Bound after the pager has its adapter, so the pages and titles exist when the strip
 		// attaches.
 		tabs.setViewPager(viewPager);
+	}
+
+	/* Switches to the tab named by EXTRA_TAB; without the extra the current tab is kept. */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_QUESTIONS;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/** Returns the position of the tab currently shown. */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
 	}
 
 	@Override
